The menu rules tests leave two gaps. The role test promises that the cash forms of subscriber, merchant and agent match only when written exactly, but only the agent's cash form is tried both ways, and the merchant's is not tried at all. The side menu test shows that an agent gets the commission statement when it is switched on, but never that switching it off removes it, even for an agent. Both rules decide what users see, so the tests should pin them down. The repeated set-role-and-rebuild steps should also read more simply.

The file tests two rules of the main screen. The first test loads a parameters document with one item per role list, then walks a table of role names and expected items. For each role it calls AppPrefs.setRole and compares AppPrefs.getVisibleMenuItems2 with the single expected item. The comment over the table says subscriber, merchant and agent match in any case, and their cash forms only when written exactly. The table tries "cashagent", which must give DepositMoney, and "CashAgent", which must fall back to TopUp. For the merchant it only tries "MERCHANT". Nothing checks "cashmerchant" or its miscased form, so half of what the comment promises for the merchant is never tested.

The second test checks the order of the side menu entries under two sets of settings. Each time it sets a role, calls AppPrefs.clearMenuAdapters and copies the keys of AppPrefs.getMenuAdapters into a list. The subscriber case has ShowCommissionStatement true and no commission entry, and the comment blames the role. The agent case has every flag true and the entry is there. So the role side of that rule is tested, but the setting side is not: no case shows an agent losing the entry when ShowCommissionStatement is false. If the code checked only the role, both tests would still pass.

I want to fill both gaps. In the role table I add "cashmerchant", expected to give MerchantCreatePayment, and "CashMerchant", expected to give TopUp. Today the first loop never reaches those names. With the new rows, "cashmerchant" is checked against the merchant list, and "CashMerchant" is checked against the subscriber's TopUp like any unknown role. These two rows follow the comment. I am inferring that the merchant's cash form is handled the same way as the agent's, which the comment's "their cash forms" implies.

For the side menu I add a test that loads the same document as the agent case, except that ShowCommissionStatement is false. It expects the agent's list with only "SlidingMenuIcon-CommissionStatement" removed. MiniStatement, PendingVouchers, DeleteThisDevice and Logout stay, because their flags are still true. I give the whole document again rather than relying on values left over from the previous test. The parse call with true may replace or merge earlier settings, and spelling out every flag keeps the case independent of test order and of that detail.

A third set-role, clear, collect sequence would make the file repetitive, so I add a small private helper, sideMenu(role). It does exactly what the existing lines do, in the same order: setRole, then clearMenuAdapters, then a new ArrayList<String> of getMenuAdapters().keySet(). It returns ArrayList<String> so that no new import is needed. Both existing side menu assertions use it, and so does the new one. The order of the calls relative to the settings call does not change. The settings are still parsed first, then the role is set, then the adapters are rebuilt, so the existing expectations mean exactly what they meant before.

I considered putting the commission-off check into the existing side menu test as a third block. But a separate test with its own name makes a failure point straight at that rule, and it leaves the two existing blocks as they are. I also considered tying the commission entry to the cash agent form. I do not know whether the side menu's role check treats "cashagent" like "agent", so I leave that alone rather than guess.

No existing check is weakened. Every old expected list stays character for character. The helper only replaces the code that builds the actual value, and the role table only gains rows. The comment over the first side menu block still holds, since it describes the subscriber list, which does not change.

The new test pins down that the commission statement needs both the agent role and its setting. The role rows pin down that the merchant's cash form matches only when written exactly.

@@ -25,6 +25,13 @@
         new ConfigurationResponse().parse(new JSONObject(document), true);
     }
 
+    /** The side menu's entries, in order, as the given role sees them under the current settings. */
+    private static ArrayList<String> sideMenu(String role) {
+        AppPrefs.setRole(role);
+        AppPrefs.clearMenuAdapters();
+        return new ArrayList<String>(AppPrefs.getMenuAdapters().keySet());
+    }
+
     @Test
     public void visibleItemsFollowTheRole() throws Exception {
         settings("{VisibleMenuItems: [TopUp], VisibleMenuItemsForMerchants: [MerchantCreatePayment],"
@@ -34,6 +41,7 @@
         String[][] expected = {
             {"Subscriber", "TopUp"}, {"cashsubscriber", "TopUp"},
             {"MERCHANT", "MerchantCreatePayment"},
+            {"cashmerchant", "MerchantCreatePayment"}, {"CashMerchant", "TopUp"},
             {"Agent", "DepositMoney"}, {"cashagent", "DepositMoney"}, {"CashAgent", "TopUp"},
             {"", "TopUp"},
         };
@@ -48,25 +56,34 @@
         settings("{VisibleMenuItems: [TopUp, FindStores, FindAgents, NoSuchItem],"
                 + " ShowMinistatement: false, ShowPendingVouchers: false, ShowCommissionStatement: true,"
                 + " ShowDeregisterThisInSideBar: false, LoginRequired: false}");
-        AppPrefs.setRole("subscriber");
-        AppPrefs.clearMenuAdapters();
         // FindAgents shares FindStores' entry, an unknown name is left out, and the commission
         // statement needs the agent role.
         assertEquals(Arrays.asList("Name", "UseMyWallet", "TopUp", "FindStores", "SepControl",
                 "SlidingMenuIcon-ActivityLog", "SepHelp", "SlidingMenuIcon-Faq",
                 "SlidingMenuIcon-Tariffs", "SlidingMenuIcon-ContactUs",
-                "SlidingMenuIcon-Settings"), new ArrayList<String>(AppPrefs.getMenuAdapters().keySet()));
+                "SlidingMenuIcon-Settings"), sideMenu("subscriber"));
 
         settings("{VisibleMenuItemsForAgents: [DepositMoney], ShowMinistatement: true,"
                 + " ShowPendingVouchers: true, ShowCommissionStatement: true,"
                 + " ShowDeregisterThisInSideBar: true, LoginRequired: true}");
-        AppPrefs.setRole("agent");
-        AppPrefs.clearMenuAdapters();
         assertEquals(Arrays.asList("Name", "UseMyWallet", "DepositMoney", "SepControl",
                 "SlidingMenuIcon-ActivityLog", "SlidingMenuIcon-MiniStatement",
                 "SlidingMenuIcon-CommissionStatement", "PendingVouchers", "SepHelp",
                 "SlidingMenuIcon-Faq", "SlidingMenuIcon-Tariffs", "SlidingMenuIcon-ContactUs", "SlidingMenuIcon-Settings",
                 "SlidingMenuIcon-DeleteThisDevice", "SlidingMenuIcon-Logout"),
-                new ArrayList<String>(AppPrefs.getMenuAdapters().keySet()));
+                sideMenu("agent"));
+    }
+
+    @Test
+    public void commissionStatementFollowsItsSetting() throws Exception {
+        settings("{VisibleMenuItemsForAgents: [DepositMoney], ShowMinistatement: true,"
+                + " ShowPendingVouchers: true, ShowCommissionStatement: false,"
+                + " ShowDeregisterThisInSideBar: true, LoginRequired: true}");
+        // Even an agent goes without the commission statement when the settings hide it.
+        assertEquals(Arrays.asList("Name", "UseMyWallet", "DepositMoney", "SepControl",
+                "SlidingMenuIcon-ActivityLog", "SlidingMenuIcon-MiniStatement", "PendingVouchers",
+                "SepHelp", "SlidingMenuIcon-Faq", "SlidingMenuIcon-Tariffs", "SlidingMenuIcon-ContactUs",
+                "SlidingMenuIcon-Settings", "SlidingMenuIcon-DeleteThisDevice", "SlidingMenuIcon-Logout"),
+                sideMenu("agent"));
     }
 }
